The invite-list tests check the bidders screen only for the first invite. The company's bid is checked only on the path where the confirm dialog is accepted. Nothing shows that a row passes its own invite to the bidders screen, and nothing shows that the company's "showbidding" waits for confirmation rather than acting at once. Nothing checks that the company gets the my-bids entry the project lacks. A row wiring mistake or a bid stored without consent would slip through. The suite should cover the second invite's bidders, a dismissed confirmation, and the company's my-bids entry.

The first test logs in as the project account and clicks `showbidding` on row 0. It then checks that `BidCompannyListActivity` is started with `pjId` 1 and `id` 1. Because the first invite has 1 for both values, this cannot tell a row that passes its own invite from one that passes a fixed value. The project case is never exercised on another row. The company test, though, builds the bidders screen for invite 2 by hand with `pjId` 2 and `id` 2. So the project's list should produce exactly that intent from its second row, `二号住宅模板劳务招标`, and no test says so.

On the company side, `aCompanysBidShowsInItsBidsAndInTheProjectsBidders` clicks `showbidding` on row 1, waits for `ShadowDialog.getLatestDialog()`, and clicks `R.id.confirm` right away. Two things go unchecked there. The click must not also start an activity, since for the project the same button navigates. And only confirming should store a bill. If the handler stored the bill on click and used the dialog merely as a notice, the test would still pass, because it only waits for `labCompBill` to reach 2.

The project test asserts that `R.id.mybid` is `View.GONE`. The company test clicks `mybid` but never asserts that it is visible. Robolectric's `performClick` on a gone view still fires the listener, so the click alone proves nothing about what the company account sees. I want the mirror assertion, `View.VISIBLE`, for the company login.

I add these as sharpened assertions in the existing tests plus two new tests, rather than one large test. `open` already isolates setup, and each new case needs its own login, so separate tests keep failures readable. In the project test, after clicking `showbidding` on row 0, I assert that `ShadowDialog.getLatestDialog()` is null. That pins the project path as navigating directly with no confirmation. Robolectric resets the shadow dialog state between tests, so a dialog from the company tests cannot leak into this one. In the company test, after the dialog appears, I assert that `shadowOf(a[0]).getNextStartedActivity()` is null. That assertion also consumes nothing that the later `mybid` lookup depends on. If it were not null, the later `getNextStartedActivity()` for `MyBidActivity` would already be reading the wrong intent.

The new project test opens the list, checks that row 1's title is `二号住宅模板劳务招标`, clicks its `showbidding`, and expects `BidCompannyListActivity` with `pjId` 2 and `id` 2. Under a correct adapter, row 0 gives 1/1 and row 1 gives 2/2. Under a hypothetical adapter that captured the first item in its listener, row 1 would still give 1/1, and only this new test would catch it. Reading `rv.getChildAt(1)` directly after `open` is safe here in the same way the company test already relies on it, since both seeded invites bind together.

The dismissal test logs in as the company and records `before` as the current `labCompBill` size. It clicks `showbidding` on row 1, waits for the dialog, and calls `dismiss()` on it instead of clicking confirm. To give any posted work a chance to run, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This needs an `android.os.Looper` import and a static `assertNull` import alongside `assertNotNull`. It then asserts that the bill count is still `before` and that no activity was started. Idling the main looper does not prove a background request could never land later. But the stored bill normally follows the confirm handler, and the existing tests show that the confirm path produces the bill within `idleUntil`. So an immediate store on click would already be visible after the idle.

With the seed's single existing bill, `before` is 1. Under correct behaviour the count stays 1 after dismissal. Under a click-stores-bill fault it would become 2, matching what the confirm test expects only after confirming.

No existing assertion is loosened. The company test still stores exactly one new bill and still finds it in `MyBidActivity` and in the bidders of invite 2. The `sent` helper stays as it is. The changes are only the two imports, a null-dialog check for the project, a visibility check and a no-navigation check for the company, and the two new tests at the end of the class.

@@ -11,9 +11,11 @@
 import static com.ixbezo.paigd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,8 @@
         // For the project, showbidding opens the bidders screen directly, passing the invite's
         // pjId and id, both 1.
         rv.getChildAt(0).findViewById(R.id.showbidding).performClick();
+        // No confirmation is asked of the project.
+        assertNull(ShadowDialog.getLatestDialog());
         next = shadowOf(a[0]).getNextStartedActivity();
         assertEquals(BidCompannyListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("pjId", 0));
@@ -102,10 +106,14 @@
         BiddingListActivity[] a = new BiddingListActivity[1];
         RecyclerView rv = open(a);
         assertEquals("二号住宅模板劳务招标", ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // The company account does get the my-bids entry.
+        assertEquals(View.VISIBLE, a[0].findViewById(R.id.mybid).getVisibility());
         // For the company, showbidding on the second invite asks for confirmation before it stores
         // a bill.
         rv.getChildAt(1).findViewById(R.id.showbidding).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Unlike for the project, the click opens no screen of its own.
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // A total of 2 means one bill already on the server plus the new one.
         idleUntil(() -> server.records("labCompBill").size() == 2);
@@ -143,4 +151,34 @@
         // The new bill sits at index before and must carry a cpyId.
         assertNotNull(server.records("labCompBill").get(before).get("cpyId"));
     }
+
+    @Test
+    public void aProjectOpensTheBiddersOfTheSecondInvite() throws Exception {
+        TestSupport.login("13800000001");
+        BiddingListActivity[] a = new BiddingListActivity[1];
+        RecyclerView rv = open(a);
+        assertEquals("二号住宅模板劳务招标", ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Each row passes its own invite, so the second row opens the bidders of invite 2 with the
+        // same pjId and id the company test reads those bidders with.
+        rv.getChildAt(1).findViewById(R.id.showbidding).performClick();
+        Intent next = shadowOf(a[0]).getNextStartedActivity();
+        assertEquals(BidCompannyListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("pjId", 0));
+        assertEquals(2, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aCompanyThatDismissesTheConfirmationStoresNoBill() throws Exception {
+        TestSupport.login("13800000004");
+        BiddingListActivity[] a = new BiddingListActivity[1];
+        RecyclerView rv = open(a);
+        int before = server.records("labCompBill").size();
+        rv.getChildAt(1).findViewById(R.id.showbidding).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Closing the dialog without confirm must leave the bills as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.records("labCompBill").size());
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+    }
 }
